Switching displays does not treat both directions alike. When the activity is on the CSD display, the target must be a valid, connected display. From any other display, the CSD display is returned without checking that it is connected, so an activity can be sent to a screen that is not there.

Both ways of asking for a target should return only connected, valid displays. If there is none, the Intent variant should return null and the Context variant the id it was given. The display count should ignore invalid displays, so that multi-display support is not reported because of them.

Both getTargetDisplayId overloads flip between the CSD display and another one, but each direction follows its own rules. When the starting display is the CSD display, the code loops over the displays from DisplayManager and requires display.isValid and a different id. When the starting display is anything else, the list of displays is fetched but never consulted. The Context overload simply returns CSD_DISPLAY_ID, and the Intent overload returns it if isActivityStartAllowedOnDisplay agrees.

That agreement is weaker than it looks. From API 29 the platform decides, and it probably refuses an unknown display. From API 26 to 28, however, the method answers true for every id. On those versions, the Intent overload therefore hands out the CSD id even if no such display is attached. The Context overload has this problem on every API level, because it asks nobody.

Take a CSD id of 2 with only display 0 connected. Calling the Context overload with input 0 returns 2 today, because 0 differs from 2 and the else branch returns CSD_DISPLAY_ID. With the shared selection, the list of valid ids is just 0, no element equals 2, and the fallback returns the input, 0. For an activity on display 0 under API 28, the Intent overload returns 2 today and will return null.

The normal case must not move. With the same CSD id and displays 0 and 2, input 0 returns 2 today, and it still does, because 2 is now found in the valid list. Input 2 returns 0 today through the loop, and the new search also reaches 0 as the first id that is not 2. These are the examples in the existing comment, so I keep them and add the case where only display 0 is present.

There is a second weakness in the same branches. CSD_DISPLAY_ID is a getter that performs a service lookup on every access and falls back to 0 when the lookup throws. The Intent overload reads it once to compare, once for the permission check and once more to return it. If the lookup succeeds with 2 for the first two reads and throws on the third, an activity on display 0 is told to go to 0, although the check was made for 2. One read per selection removes that mismatch. I do not store the value beyond the call, since the id should still be looked up freshly every time a target is requested.

The smallest fix would be an extra validity check in each else branch. I decide against it because the two overloads already duplicate the whole flip, and that duplication is how the directions can drift apart. They really differ in only two respects: whether the platform has to approve the candidate, and what comes back when nothing fits. So I put the flip into one private function, findTargetDisplayId, which takes the approval as a lambda and returns a nullable id. The Context overload approves everything and falls back to its input, while the Intent overload passes isActivityStartAllowedOnDisplay and leaves null as it is.

I also considered tightening isActivityStartAllowedOnDisplay itself, so that API 26 to 28 would require a connected display. That would not help the Context overload, which has no Intent and never calls that method. It would also change the answer of a public method that describes what may be started, not what is plugged in. I leave its behaviour alone and extend its comment to say that a display which is not connected also counts as allowed there, so that the next person who picks a display knows to check.

Another option is to try some other display when the CSD display is missing. With a CSD id of 2 and displays 0 and 3, an activity on 0 could then move to 3. I do not want that, because every switch today has the CSD display at one end, and a move between two other displays would be a new behaviour that callers probably do not expect. Here the Context overload returns 0 and the Intent overload returns null.

Both fallbacks fit the signatures as they stand. The Context overload already returns displayId when the CSD display is the only one present, so doing the same from the other side makes the two directions symmetrical. The Intent overload already declares Int? and ends in return null. The switch manager takes its result into a local value, and it probably handles null already, since null is possible today whenever a start is refused. That handling is still worth checking on API 26 to 28, where null becomes possible for the first time from a display other than the CSD one.

The display count has to follow the same rule. getDisplayCount currently returns the size of the whole array, valid or not, and multi-display support is reported when that count exceeds 1. One valid and one invalid display would therefore claim support although no target could be found. I build the count on the same list of valid ids. The count still does not say whether the CSD display is among them, so displays 0 and 3 continue to report support. I accept that, because the method is about having several displays, not about a particular switch being possible.

Some edge cases need care. The order of candidates must remain the one DisplayManager reports, since from the CSD display the first match wins; filter, map and firstOrNull all preserve it. The permission check should run only for ids that lie at the other end of the switch, so it comes second in the condition, as it does today. If the lookup fails and the CSD id becomes 0, input 0 still looks for another display and any other input still leads to 0, provided display 0 is valid.

An input that belongs to no display, such as -1, deserves a thought as well. It differs from the CSD id, so it leads to the CSD display when that is connected, just as before. If the CSD display is missing, the Context overload now returns -1 instead of an id that does not exist. Neither is a usable display, but returning the input is the documented meaning of having nowhere to go.

Tests should pin both directions with displays 0 and 2, and then each display on its own, for both overloads. On API 28, the Intent overload should yield null from display 0 when 2 is absent. A refused first candidate should let the search move on to the next one: with displays 0, 2 and 3, starting on 2 with 0 refused should yield 3. An invalid display should be neither selected nor counted. Finally, a service that returns 2 on the first lookup and throws afterwards should still lead from 0 to 2.

@@ -2,8 +2,9 @@
  * Answers which display an activity is on and which display to move to, built around
  * CSD_DISPLAY_ID, which is read from AoScreenSuitableService on every access. Both
  * getTargetDisplayId overloads flip between that display and another: from it they pick the first
- * other valid display, and from anywhere else they pick it. The Intent overload also requires the
- * platform to allow the start there and returns null when nothing fits.
+ * other valid display, and from anywhere else they pick it, as long as it is connected and valid.
+ * The Intent overload also requires the platform to allow the start there. When nothing fits, the
+ * Intent overload returns null and the Context overload returns the id it was given.
  */
 package com.bytedance.awemeopen.biz.carplay.base.utils
 
@@ -22,8 +23,8 @@
 
     @JvmStatic
     fun getDisplayCount(context: Context): Int {
-        val dm = context.getSystemService(DisplayManager::class.java)
-        return dm.displays.size
+        // Only valid displays count, because a switch can never end on any other.
+        return getValidDisplayIds(context).size
     }
 
     @JvmStatic
@@ -41,46 +42,17 @@
 
     @JvmStatic
     fun getTargetDisplayId(context: Context, displayId: Int): Int {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.displays
         // Example: with CSD id 2 and displays 0 and 2, input 2 returns 0 and input 0 returns 2;
-        // with only display 2 present, input 2 returns 2.
-        if (displayId == CSD_DISPLAY_ID) {
-            for (display in displays) {
-                val id = display.displayId
-                if (display.isValid && id != displayId) {
-                    return id
-                }
-            }
-            return displayId
-        } else {
-            return CSD_DISPLAY_ID
-        }
+        // with only display 2 present, input 2 returns 2, and with only display 0 present, input 0
+        // returns 0.
+        return findTargetDisplayId(context, displayId) { true } ?: displayId
     }
 
     @JvmStatic
     fun getTargetDisplayId(activity: Activity, intent: Intent): Int? {
-        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.displays
-        val displayId = getDisplayId(activity)
-        if (displayId == CSD_DISPLAY_ID) {
-            for (display in displays) {
-                val id = display.displayId
-                if (display.isValid && id != displayId && isActivityStartAllowedOnDisplay(
-                        activity,
-                        id,
-                        intent
-                    )
-                ) {
-                    return id
-                }
-            }
-        } else {
-            if (isActivityStartAllowedOnDisplay(activity, CSD_DISPLAY_ID, intent)) {
-                return CSD_DISPLAY_ID
-            }
+        return findTargetDisplayId(activity, getDisplayId(activity)) { id ->
+            isActivityStartAllowedOnDisplay(activity, id, intent)
         }
-        return null
     }
 
     @JvmStatic
@@ -90,8 +62,9 @@
         intent: Intent
     ): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // From API 29 the platform decides; API 26 to 28 treat any display as allowed, and older
-        // versions allow none.
+        // From API 29 the platform decides; API 26 to 28 treat any display as allowed, even one that
+        // is not connected, and older versions allow none. Whoever picks a display has to check
+        // separately that it is connected.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             manager.isActivityStartAllowedOnDisplay(context, displayId, intent)
         else Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -112,6 +85,31 @@
         return getDisplayCount(context) > 1
     }
 
+    // Ids of the connected displays that are valid, in the order DisplayManager reports them.
+    private fun getValidDisplayIds(context: Context): List<Int> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.displays
+            .filter { display -> display.isValid }
+            .map { display -> display.displayId }
+    }
+
+    // Finds the other end of a switch that starts on currentDisplayId. One end is always the CSD
+    // display: from it, any other valid display fits, and from anywhere else only the CSD display
+    // does. Returns the first fitting display that isAllowed accepts, or null when there is none.
+    private fun findTargetDisplayId(
+        context: Context,
+        currentDisplayId: Int,
+        isAllowed: (Int) -> Boolean
+    ): Int? {
+        // Read only once, because each access looks the service up again and may fall back to 0.
+        val csdDisplayId = CSD_DISPLAY_ID
+        val isLeavingCsd = currentDisplayId == csdDisplayId
+        return getValidDisplayIds(context).firstOrNull { id ->
+            val isOtherEnd = if (isLeavingCsd) id != csdDisplayId else id == csdDisplayId
+            isOtherEnd && isAllowed(id)
+        }
+    }
+
     val CSD_DISPLAY_ID: Int
         get() {
             // Falls back to 0 when the service lookup throws, which equals
